The sticker catalog only comes as one mixed list of category-0 and category-1 entries. A screen that wants just one of the two groups has to filter the shared list itself. The catalog should be able to hand out a single category directly, in catalog order, with the usual optional remove entry.

Today getStickerList(boolean) returns every sticker entry in one fixed order, optionally preceded by the shared removeMakeup entry. Its comment describes two kinds of entries. Category-1 entries carry a non-origin preset, and category-0 entries all use origin. The category is already set on every entry, but the catalog offers no way to ask for one group. A caller that wants only one group has to walk the list and check getCategory() on each item. That rule belongs in the catalog, next to the code that assigns the categories.

I want an overload getStickerList(boolean addRemoveMakeup, int category). It reuses the existing list instead of repeating the entries. It calls getStickerList(false), keeps the entries whose getCategory() equals the requested value in their original order, and puts removeMakeup first when asked. I thought about giving the existing method a category parameter directly. That would break MakeupModel, which calls getStickerList(true) and relies on getting the full list. A separate overload leaves that call and its result unchanged. The filtered list also uses the shared removeMakeup, which is category 0, for both categories. That matches how MakeupModel already falls back to removeMakeup for any non-2 category, so the selection logic keeps comparing against the same instance.

Edge cases follow from the filter itself. A category that no sticker uses, such as 2, gives an empty list, or only the remove entry when that is requested. Entries in a filtered list are fresh objects, like those from the one-argument call. Only removeMakeup is shared. As an example, getStickerList(true) still returns removeMakeup followed by all entries. getStickerList(true, 1) returns removeMakeup followed only by the entries built with category 1, all with non-origin presets. getStickerList(false, 0) returns only the origin-preset entries and no remove entry.

A test should check several things. Concatenating the two filtered lists, without the remove entry, reproduces the full list's keys in the same relative order per category. Every item in a filtered list has the requested category. The first element is the same removeMakeup instance when addRemoveMakeup is true. I will add one sentence to the existing comment pointing to the two-argument form.

@@ -231,6 +231,7 @@
     /**
      * Returns 40 new entries, preceded by the shared category-0 remove entry when asked. Every
      * category-1 entry has a preset other than origin, and every category-0 entry uses origin.
+     * Use the two-argument form to get the entries of a single category only.
      */
     public static List getStickerList(boolean addRemoveMakeup) {
         List makeups = new ArrayList();
@@ -279,4 +280,24 @@
         makeups.add(buildStickerMakeup("mkp_0009", 0, R.string.mkp_0009, "origin", false));
         return makeups;
     }
+
+    /**
+     * Returns only the sticker entries of the given category, in the same order as getStickerList,
+     * preceded by the shared category-0 remove entry when asked. An unused category gives no
+     * sticker entries.
+     */
+    public static List getStickerList(boolean addRemoveMakeup, int category) {
+        List all = getStickerList(false);
+        List makeups = new ArrayList();
+        if (addRemoveMakeup) {
+            makeups.add(removeMakeup);
+        }
+        for (int i = 0; i < all.size(); i++) {
+            MakeupEffect item = (MakeupEffect) all.get(i);
+            if (item.getCategory() == category) {
+                makeups.add(item);
+            }
+        }
+        return makeups;
+    }
 }
